The crop screen is tested by a single case, and that case drags only the frame's top left corner. No test shows that confirming without touching the frame crops to the tenth-inside frame. None shows that grabbing the opposite corner moves only that corner. None follows a cropped picture on to the save screen and into the gallery.

The crop screen is how a home-tab picture reaches saving, so wrong frame maths or a lost hand-over would go unnoticed today. Please widen the crop coverage to these cases without weakening the existing one.

The crop test today builds a 100 by 100 bitmap and fills it with Color.RED. It then makes the right half transparent by writing 5000 zeros into x 50 to 99. It saves the picture, starts the main screen and clears ActionState.sourceBitmap. It opens PsCropActivity through its companion start and waits for the source bitmap to load.

Next it works out the picture's scale and offset inside the crop view, fitting to the smaller side and centring. It sends a down at picture point (10, 10) and a move to (60, 30). It confirms and checks a 30 by 60 result whose first pixel is transparent. Everything from building the picture to the move event is written inline in that one test method.

That inline setup is the cause of the thin coverage. Any second crop case would have to copy about twenty lines of bitmap building and coordinate maths. So the file holds exactly one gesture.

The existing comments state the frame's starting position: a tenth inside the picture, corners at (10, 10) and (90, 90). Nothing checks that starting frame directly. It is only implied by the one drag's result. A wrong default frame could still pass that test if the dragged corner happened to mask the error.

I want the setup and the gesture as two reusable pieces, kept as close to the current lines as possible so the existing test behaves the same.

The first piece is an instance method, openCrop. It holds the picture building, startMain, the sourceBitmap reset, the start call, next and the wait, and returns the PsCropActivity. I keep it non-static because startMain and picture are inherited from AppTest and are called unqualified today. An instance method can reach them whether they are static or not.

The second piece is a static drag method. It takes the activity and a from and to point in picture coordinates. It repeats the existing scale and offset maths and sends a down and a move. I deliberately send no ACTION_UP, because the current test sends none. Adding one would change what cropTakesTheFramedPart exercises, and I must not loosen or alter that case. The fitting comment with its 400 by 600 example moves into drag, where the maths now lives.

Rewritten on top of these, cropTakesTheFramedPart becomes openCrop plus drag(a, 10, 10, 60, 30). The click and every assertion after it stay untouched. It still expects width 30, height 60 and pixel 0 at output (0, 0), which is source (60, 30) in the transparent half.

The first new case confirms with no gesture at all. With the frame a tenth inside, the result should be 80 by 80, starting at source (10, 10). Output (0, 0) is source (10, 10) and should be exactly Color.RED, since an ARGB_8888 bitmap erased to red holds 0xFFFF0000. The transparent half starts at source x 50, which is output x 40. So output (39, 0) should still be red and output (40, 0) should be 0.

These three pixel checks pin both the frame's left edge and its exact offset. An off-by-one in the default frame would move the red/transparent boundary to column 39 or 41 and fail.

The second new case grabs the other corner: drag(a, 90, 90, 40, 70). If the top left stays at (10, 10), the frame becomes x 10 to 40 and y 10 to 70. That is again 30 wide and 60 tall, but now taken from the red half.

So output (0, 0) is source (10, 10) and output (29, 59) is source (39, 69), and both should be Color.RED. The first case had a transparent first pixel, so the same size with a red first pixel shows the top left corner really stayed put. This assumes the crop view lets either corner be picked up. That is probably so for a frame with two named corners, but it is the one behaviour here the comments do not spell out.

The third new case follows the hand-over. It grants WRITE_EXTERNAL_STORAGE first, for the same reason the editor-based save test does: the save should write rather than stop at a permission request. It opens the crop screen, drags as in the first case, confirms and takes the PsSaveActivity with next. Then it asserts with assertSame that the save screen's image view shows the very object in ActionState.resultBitmap, mirroring the check the sticker path already makes.

It then saves, waits for the screen to finish and checks the "保存成功" toast and exactly one insert statement. This ties crop output to a real gallery write. Until now that path was only exercised with a bitmap planted directly in ActionState.resultBitmap or produced by the sticker editor.

I considered simply copying the existing crop setup into each new test instead of extracting helpers. That would be quicker to write but would leave three copies of the fitting maths to drift apart. The helpers also make each test read as the gesture it checks.

I considered the reverse too: driving the new cases through the save screen's own tests by setting resultBitmap. That skips the crop screen entirely, and skipping the crop screen is exactly the gap.

Edge cases: the clearing of ActionState.sourceBitmap must stay inside openCrop before the start call, or the wait could pass on a bitmap left by an earlier test. The helper keeps the comment explaining that. The exact-pixel assertions rely on the crop copying pixels without scaling. The existing test already relies on this when it expects exact sizes and a zero pixel, so I add no new assumption there.

The file header mentions share() as the shared helper. I extend that sentence so it also describes openCrop and drag. Otherwise the header would no longer list the helpers the tests share.

@@ -3,7 +3,9 @@
  * crop screen PsCropActivity that leads to it. The screens hand pictures to each other through the
  * static fields ActionState.sourceBitmap and ActionState.resultBitmap, so a test either sets
  * resultBitmap before building the save screen or reads it after a confirm click. share() presses
- * the share button and digs the picture out of the chooser it starts. Gallery writes are counted
+ * the share button and digs the picture out of the chooser it starts. openCrop() opens the crop
+ * screen on a red picture whose right half is transparent, and drag() moves a corner of its frame
+ * from one picture point to another. Gallery writes are counted
  * through the shadow content resolver's insert statements. Ad and event calls are checked through
  * the logs tagged "AdManager" and "EventTracker".
  */
@@ -58,6 +60,35 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and the picture travels as that
         // inner intent's EXTRA_STREAM.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Opens the crop screen, as the home tab's picker result would, and waits for its picture. */
+    private PsCropActivity openCrop() {
+        // A red picture, its right half transparent.
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        // Writes 5000 zeros with stride 50 into x 50 to 99, y 0 to 99, so the right half becomes
+        // fully transparent (50 × 100 = 5000 pixels).
+        b.setPixels(new int[5000], 0, 50, 50, 0, 50, 100);
+        String path = picture("c", b);
+        MainActivity main = startMain();
+        // Cleared so that the wait below passes only once the crop screen has loaded this picture.
+        ActionState.sourceBitmap = null;
+        PsCropActivity.Companion.start(main, path);
+        PsCropActivity a = next(main, PsCropActivity.class);
+        waitFor(() -> ActionState.sourceBitmap != null);
+        return a;
+    }
+
+    /** Drags the crop frame from picture point (fromX, fromY) to (toX, toY). */
+    private static void drag(PsCropActivity a, float fromX, float fromY, float toX, float toY) {
+        View crop = a.findViewById(R.id.crop);
+        // The picture is fitted to the view's smaller side and centred. For example, a 400 by 600
+        // view gives s = 4, x = 0 and y = (600 − 400) / 2 = 100.
+        float s = Math.min(crop.getWidth(), crop.getHeight()) / 100f;
+        float x = (crop.getWidth() - 100 * s) / 2, y = (crop.getHeight() - 100 * s) / 2;
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + fromX * s, y + fromY * s, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + toX * s, y + toY * s, 0));
     }
 
     @Test
@@ -150,29 +181,11 @@
 
     @Test
     public void cropTakesTheFramedPart() {
-        // A red picture, its right half transparent, opened as the home tab's picker result would.
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // Writes 5000 zeros with stride 50 into x 50 to 99, y 0 to 99, so the right half becomes
-        // fully transparent (50 × 100 = 5000 pixels).
-        b.setPixels(new int[5000], 0, 50, 50, 0, 50, 100);
-        String path = picture("c", b);
-        MainActivity main = startMain();
-        // Cleared so that the wait below passes only once the crop screen has loaded this picture.
-        ActionState.sourceBitmap = null;
-        PsCropActivity.Companion.start(main, path);
-        PsCropActivity a = next(main, PsCropActivity.class);
-        waitFor(() -> ActionState.sourceBitmap != null);
-        // Drags the frame's top left corner (a tenth inside the picture) to (60, 30).
-        View crop = a.findViewById(R.id.crop);
-        // The picture is fitted to the view's smaller side and centred. For example, a 400 by 600
-        // view gives s = 4, x = 0 and y = (600 − 400) / 2 = 100.
-        float s = Math.min(crop.getWidth(), crop.getHeight()) / 100f;
-        float x = (crop.getWidth() - 100 * s) / 2, y = (crop.getHeight() - 100 * s) / 2;
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 10 * s, y + 10 * s, 0));
-        // Moving the corner from picture point (10, 10) to (60, 30) while the opposite corner
-        // stays a tenth inside, at (90, 90), gives the asserted 30 wide by 60 tall.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 60 * s, y + 30 * s, 0));
+        PsCropActivity a = openCrop();
+        // Moving the top left corner (a tenth inside the picture) from picture point (10, 10) to
+        // (60, 30) while the opposite corner stays a tenth inside, at (90, 90), gives the asserted
+        // 30 wide by 60 tall.
+        drag(a, 10, 10, 60, 30);
         click(a, R.id.top_bar_right_image);
         Bitmap out = ActionState.resultBitmap;
         assertEquals(30, out.getWidth());
@@ -186,4 +199,51 @@
         // On the save screen the top bar's right button also ends it with RESULT_OK.
         assertEquals(RESULT_OK, shadowOf(save).getResultCode());
     }
+
+    @Test
+    public void cropWithoutDraggingTakesTheTenthInsideFrame() {
+        PsCropActivity a = openCrop();
+        click(a, R.id.top_bar_right_image);
+        Bitmap out = ActionState.resultBitmap;
+        // The untouched frame runs from (10, 10) to (90, 90).
+        assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // Output column 39 is source column 49, the last red one; output column 40 is source
+        // column 50, the first transparent one.
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(39, 0));
+        assertEquals(0, out.getPixel(40, 0));
+    }
+
+    @Test
+    public void draggingTheOppositeCornerKeepsTheTopLeft() {
+        PsCropActivity a = openCrop();
+        // Moving the bottom right corner from (90, 90) to (40, 70) leaves the frame from (10, 10)
+        // to (40, 70), all of it in the red half.
+        drag(a, 90, 90, 40, 70);
+        click(a, R.id.top_bar_right_image);
+        Bitmap out = ActionState.resultBitmap;
+        assertEquals(30, out.getWidth());
+        assertEquals(60, out.getHeight());
+        // Output (0, 0) is source (10, 10) and output (29, 59) is source (39, 69), both red.
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(29, 59));
+    }
+
+    @Test
+    public void croppedPictureIsShownAndSaved() {
+        // Granted first, so the save writes rather than stopping at a permission request.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PsCropActivity a = openCrop();
+        drag(a, 10, 10, 60, 30);
+        click(a, R.id.top_bar_right_image);
+        PsSaveActivity save = next(a, PsSaveActivity.class);
+        // The save screen shows the very bitmap the crop produced.
+        assertSame(ActionState.resultBitmap, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.image)).getDrawable()).getBitmap());
+        click(save, R.id.qtv_save);
+        waitFor(save::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESULT_OK, shadowOf(save).getResultCode());
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
+    }
 }
